Every statistics event the game can send is hard-wired to its own Java method with a fixed event name and a fixed key. A new event, such as a shop screen being opened, cannot be reported until someone adds and ships another near-identical method. Events with more than one field cannot be sent at all. The game side should be able to report an event with a name it chooses and one or several key/value pairs. Malformed input, such as an empty name, an empty key, or keys and values that do not pair up, should be rejected clearly before anything is sent. The existing events must keep exactly their current names and payloads.

Today every public on* method in MTASDK except the empty onRescource follows the same pattern. It builds a Properties with a single entry, looks up trackCustomKVEvent on StatServiceImpl by the exact parameter list (Context, String, Properties, StatSpecifyReportedInfo), and invokes it statically with AppActivity.s_self, a literal event name and the shared reportedInfo. It then calls commitEvents with -1. The event name and the key shape are baked into each method: onLevelEnter(12) always sends LevelEnter with level_12=enter, and onHomeSpritePower(7, 250) always sends HomeSpritePower with power_7=250. Nothing lets a caller choose the event name or send more than one pair. onRescource is an empty stub, which suggests events have been planned faster than the bridge could follow.

I want a general entry point: a caller passes an event name plus one pair, or an event name plus parallel arrays of keys and values. This sits squarely on this class's own job, turning game events into custom key/value events. The reflective path stays the same as the one every existing method already uses, so the new events reach the statistics service the same way.

I will put the two reflective calls into one private static helper, trackEvent(event_id, prop), placed right after init. It does exactly what the on* methods do inline, with the same lookups, the same AppActivity.s_self context, the same reportedInfo and the same commitEvents(-1). I am deliberately not rewriting the seventeen existing methods that make these calls to use it. That would touch every method without changing behaviour and would bloat the change. The existing event names, including the misspelled ones like LevelFalied and HomeDaliyTask, must keep going out exactly as they do now, because reports are probably keyed on them.

The public surface is two overloads named onCustomEvent. The single-pair form takes (String, String, String) and simply wraps its key and value in one-element arrays. It then delegates to the array form (String, String[], String[]). I chose parallel String arrays over a Map because the callers of these static methods are probably native game code going through JNI, where string arrays are far easier to build than a Java Map. The single-pair overload covers the common case without forcing array construction. The array form logs with Log.v like its siblings, so there is one log line per event rather than two.

Validation happens before any reflective call. A null or empty event_id throws IllegalArgumentException. So does any of these: null arrays, an empty keys array, or arrays whose lengths differ. A null or empty key at any index throws too, and the message names that index. I reject rather than skip bad keys because Properties.setProperty would throw a bare NullPointerException on a null key. An empty key would produce an unreadable report, and silently dropping pairs would hide caller bugs. Values are treated like onChargeInfo treats goods_id: ""+value turns a null value into the text "null" instead of failing. That keeps the generic path consistent with the closest existing method.

Repeated keys are an edge case worth stating. Properties is a hashtable, so keys {"a","a"} with values {"1","2"} sends a=2. The Javadoc says so explicitly rather than leaving it to be discovered. Zero pairs are rejected too. Every existing event carries at least one pair, and an event with no properties is more likely a caller mistake than an intent.

Failure behaviour otherwise mirrors the rest of the class. If getInstance never ran, or its Class.forName lookups failed, StatServiceImpl is null and trackEvent throws NullPointerException, just as onLogin would. Reflective exceptions propagate through the same three checked exceptions the other methods declare, so native callers handle them identically. Validation errors are unchecked and thrown before the SDK is touched.

Some concrete cases. Under the present code there is no way to send ShopOpen with tab=gems short of a new method. Under the new code, onCustomEvent("ShopOpen", "tab", "gems") builds a Properties holding tab=gems and sends it as ShopOpen through trackCustomKVEvent, followed by commitEvents. onCustomEvent("LevelResult", new String[]{"level","stars"}, new String[]{"5","3"}) sends one LevelResult event with level=5 and stars=3, which the existing single-entry methods cannot express. onCustomEvent("X", new String[]{"a"}, new String[]{"1","2"}) throws IllegalArgumentException and sends nothing.

Besides the new methods, the class header comment needs a sentence. It currently says each on* method sends a one-entry Properties under a named event. I will add that onCustomEvent lets the caller choose the name and pairs over the same path, so that description does not mislead. No new imports are needed, because Properties, Log and the reflection exception types are already imported. The names of the existing methods and their behaviour stay untouched, so existing calls like MTASDK.onChargeInfo(...) and MTASDK.onLevelEnter(12) compile and send what they send now.

For tests, the valuable checks are the validation paths. Each throws before trackEvent is reached, so they can run in a plain JVM test even without the SDK classes. A test should pin these cases to IllegalArgumentException: a null event name, an empty event name, mismatched array lengths, an empty keys array, and a null key at index 1. It should also check that the single-pair overload rejects an empty key the same way, since it delegates. The happy path needs the SDK on the classpath and a context, so it probably belongs with whatever setup the existing engine-call tests already use.

@@ -5,7 +5,8 @@
  * callbacks. Each static on* method builds a one-entry Properties and sends it as a named custom
  * event through trackCustomKVEvent, with AppActivity.s_self as context and the shared
  * reportedInfo, then calls commitEvents. getInstance must run first, because the on* methods read
- * the static Class fields it fills.
+ * the static Class fields it fills. onCustomEvent sends an event whose name and key/value pairs
+ * are chosen by the caller, through the same trackCustomKVEvent and commitEvents calls.
  */
 package org.cocos2dx.cpp;
 
@@ -107,6 +108,15 @@
 	  StatService.getMethod("registerActivityLifecycleCallbacks",Application.class).invoke(null, context);	    
 		return true;
 	}
+
+	/**
+	 * Sends one custom event through trackCustomKVEvent with AppActivity.s_self and the shared
+	 * reportedInfo, then commits it; these are the same two calls every on* method makes.
+	 */
+	private static void trackEvent(String event_id, Properties prop) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		StatServiceImpl.getMethod("trackCustomKVEvent",Context.class,String.class,Properties.class,StatSpecifyReportedInfo).invoke(null,AppActivity.s_self,event_id,prop,reportedInfo);
+		StatService.getMethod("commitEvents",Context.class,int.class).invoke(null,AppActivity.s_self,-1);
+	}
 	
 	/**
 	 * Sends event Login with login=success; account_id is not put into the payload, and reflective
@@ -152,6 +162,15 @@
 	}
 
 	/**
+	 * Sends an event chosen by the caller with one pair: onCustomEvent("ShopOpen", "tab", "gems")
+	 * sends ShopOpen with tab=gems. A null value is stored as the text "null", as in onChargeInfo;
+	 * an empty event name or key throws IllegalArgumentException before anything is sent.
+	 */
+	public static void onCustomEvent(String event_id, String key, String value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		onCustomEvent(event_id, new String[]{key}, new String[]{value});
+	}
+
+	/**
 	 * Level events encode the id in the key: onLevelEnter(5) sends LevelEnter with level_5=enter.
 	 */
 	public static void onLevelEnter(int level_id) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -303,4 +322,32 @@
 		StatServiceImpl.getMethod("trackCustomKVEvent",Context.class,String.class,Properties.class,StatSpecifyReportedInfo).invoke(null,AppActivity.s_self,"ChargeInfo",prop,reportedInfo);
 		StatService.getMethod("commitEvents",Context.class,int.class).invoke(null,AppActivity.s_self,-1);
 	}
+
+	/**
+	 * Sends an event chosen by the caller with several pairs keys[i]=values[i]; a repeated key keeps
+	 * its last value and a null value is stored as the text "null". The event name and every key
+	 * must be non-empty, and the arrays must be non-null, non-empty and of equal length, otherwise
+	 * IllegalArgumentException is thrown before anything is sent.
+	 */
+	public static void onCustomEvent(String event_id, String[] keys, String[] values) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Log.v("onCustomEvent","mtasdk onCustomEvent "+event_id);
+		if( event_id == null || event_id.length() == 0 )
+		{
+			throw new IllegalArgumentException("event_id must not be empty");
+		}
+		if( keys == null || values == null || keys.length == 0 || keys.length != values.length )
+		{
+			throw new IllegalArgumentException("keys and values must be non-empty and of equal length");
+		}
+		Properties prop = new Properties();
+		for( int i = 0; i < keys.length; i++ )
+		{
+			if( keys[i] == null || keys[i].length() == 0 )
+			{
+				throw new IllegalArgumentException("key "+i+" must not be empty");
+			}
+			prop.setProperty(keys[i], ""+values[i]);
+		}
+		trackEvent(event_id, prop);
+	}
 }
